A Cookie's extras can only be added, read, or cleared all at once. Putting null to drop one key throws, so a caller who wants to withdraw a single extra, such as "ssoaction", has to wipe every other extra too. One extra should be removable without touching the rest.

The extras live in a Hashtable behind three methods. addExtra puts a value, getExtra reads one, and removeExtras clears the whole table. The addExtra comment already warns that the Hashtable rejects null values with a NullPointerException. That rules out the usual trick of putting null to forget a key. A caller is left with two bad choices: keep a stale entry, or lose everything. Callers put several unrelated extras on a cookie, such as "ssoaction", "localFileName" and "Dimension", and others test for presence, as with "server update". Clearing them all to withdraw one is a real loss.

I want a method that removes one key and returns the value it held. That mirrors Hashtable.remove and lets a caller take an extra out and use it in one step. I considered making addExtra treat a null value as removal, but that would change what callers get today: a NullPointerException that the comment documents. A separate method leaves addExtra and removeExtras exactly as they are. The existing comments need updating. The addExtra note should point to the new way of dropping a key, and removeExtras should say that it clears every extra.

For edge cases: removing a key that is absent returns null and leaves the table untouched. A null key throws a NullPointerException, because Hashtable.remove hashes the key. That matches addExtra, and I document it. A test should pin down that the returned value is the one stored, that other keys survive, and that a second removal returns null.

Take a cookie holding "ssoaction" as Integer 5 and "localFileName" as "a". Today, addExtra("ssoaction", null) throws, and removeExtras leaves getExtra("localFileName") returning null. With the new method, removing "ssoaction" returns 5. After that, getExtra("ssoaction") is null and getExtra("localFileName") is still "a". Removing "ssoaction" a second time returns null.

@@ -89,7 +89,8 @@
 
     /**
      * The backing Hashtable rejects null keys and values with a NullPointerException, and putting
-     * an existing key replaces its value.
+     * an existing key replaces its value. To drop a single extra, use removeExtra rather than
+     * putting null.
      */
     public void addExtra(String key, Object value) {
         this.extra.put(key, value);
@@ -99,6 +100,18 @@
         return extra.get(key);
     }
 
+    /**
+     * Removes the extra stored under the given key, leaving the other extras in place, and returns
+     * the value it held, or null if there was none. A null key throws a NullPointerException, as in
+     * addExtra.
+     */
+    public Object removeExtra(String key) {
+        return this.extra.remove(key);
+    }
+
+    /**
+     * Removes every extra; use removeExtra to drop a single key.
+     */
     public void removeExtras() {
         this.extra.clear();
     }
